Finding a recording by its GUID in the recordings list walks the whole list and compares strings every time. That happens on every select, remove and update. `updateItem` also shifts the tail of the list twice, removing and then re-inserting, just to swap one object.

Lookups by GUID should cost about the same however many recordings an item has. Replacing a record should not move the rest of the list. Everything else must behave exactly as today:
- first-match semantics,
- selection and notification rules,
- row order and the checked position.

Three public methods start the same way: `removeRecording`, `selectRecordingById` and `updateItem` each loop from index 0 over `_records`. In that loop they call `getGuid().equals(...)` on every record until one matches, then act on that index and break. The list is the same `ArrayList` the `ArrayAdapter` wraps, so every lookup is a linear scan with a string comparison per row.

The fragment calls these on its busy paths:
- `selectRecordingById` after every `refresh` and after every `addItem`.
- `updateItem` whenever a save response comes back.
- `removeRecording` when an attachment is deleted.

So the cost grows with the number of recordings on every one of those interactions.

`updateItem` has a second cost. It calls `_records.remove(i)` and then `_records.add(i, record)`. On an `ArrayList` that copies every element after `i` left, then copies them all right again, only to put a new object in the same slot. `ArrayList.set` does this as a single write. The GUID of the new record equals the old one by construction, because that is how the slot was found. Row order and the checked position therefore stay as they are. The comment above the method ("Swaps in the new object at the same index") stays accurate.

For the lookups, I want a `HashMap<String, Integer>` from GUID to position, kept next to `_records`. It is created in `init` alongside the list. It must hold the position of the first record with each GUID, because all three methods act on the first match only. When two records share a GUID, the map must point at the lower index. Its builder must only insert when the key is absent. I use `containsKey` and `put` rather than `putIfAbsent`, since the latter is a default method that older Android API levels lack.

The map has to be correct after each mutation of `_records`:
- `loadRecordings` clears the list and adds a whole array, so it rebuilds the map from scratch right after `Collections.addAll`.
- `addItem` appends at the end. Existing positions do not move, so it records `size - 1` for the new GUID only when that GUID is not already present. An earlier duplicate keeps priority, matching the first-match rule.
- `updateItem` keeps the GUID at the same index, so the map needs nothing.
- `removeRecording` shifts every later record down by one, so the map is rebuilt after the removal.

I considered decrementing only the entries above the removed index instead of rebuilding on removal. That breaks with duplicate GUIDs. If the removed record was the first of two with the same GUID, the map must now point at the second one. Only a rescan finds it. `ArrayList.remove` is already linear in the tail, so a rebuild on this rare path does not change its order of cost. Removal happens once per delete; selection and update happen far more often.

A small private helper turns a map lookup into an index, returning -1 when the GUID is unknown. The three public methods then test `position >= 0` instead of looping with a `break`. This keeps their visible behaviour the same:
- An unknown GUID in `selectRecordingById` still changes nothing and sends no notification.
- An unknown GUID in `removeRecording` still leaves the selection and the adapter untouched.
- A known one still removes exactly one record, clears choices without notifying, and calls `notifyDataSetChanged`.

The order inside `removeRecording` is remove, rebuild, `clearChoices`, notify the adapter. By the time the adapter refreshes, the list and map already agree.

Example one: records with GUIDs "a", "b", "c" are loaded and `selectRecordingById("c")` runs.
- Today the loop compares "a", then "b", then "c", checks row 2, sets `_selectedPosition` to 2 and notifies with 2.
- With the map, `loadRecordings` has stored a→0, b→1, c→2. The lookup returns 2 directly, row 2 is checked, and the listener receives 2, the same outcome.

Example two: `removeRecording("a")` on that list.
- Today it finds index 0, removes it, and leaves "b" at 0 and "c" at 1.
- With the map, the same removal happens, then the rebuild yields b→0 and c→1. A following `updateItem` for "c" finds 1 and sets that slot, where the old code would have scanned to the same index.

Example three, with duplicates: records "x", "y", "x".
- The map holds x→0 and y→1. `selectRecordingById("x")` checks row 0, as the loop would.
- After `removeRecording("x")`, the list is "y", "x" and the rebuild gives y→0 and x→1. A second removal of "x" then takes the remaining one, just as the scan would.

There are two edge cases about null.
- A null `id` or `guid` passed in used to match nothing, because `getGuid().equals(null)` is false. The map returns -1 for a null key unless some record has a null GUID.
- A record with a null GUID made the old loops throw when they reached it. With the map it becomes an ordinary key.

Records coming from the web API probably always carry a GUID, so neither case should arise in practice. No caller relies on a crash, and none passes null today. The fragment passes `_currentRecording.getGuid()`, `record.getGuid()`, the attachment id and the response attachment.

Several things do not change:
- `getSelectedRecording` reads from the ListView's checked position, not the map.
- `performItemClick` works purely on positions.
- `clearChoices` and `getRecordings` do not touch GUIDs.
- The listener interface, the public method signatures and the saved-state array are unaffected, so the fragment and the binding compile and behave as before.

Tests should pin down several behaviours:
- After `refresh`, `selectRecordingById` checks the right row and notifies once with that position.
- An unknown GUID neither checks anything nor notifies.
- `addItem` followed by `selectRecordingById` of the new GUID selects the last row.
- `removeRecording` of a middle record leaves later records selectable at their shifted positions.
- With duplicate GUIDs, select, remove and update always act on the first remaining occurrence.
- `updateItem` replaces the object in place, leaving the size, row order and checked position as they were.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class StationsRecordingListView extends ListView {
     private ArrayAdapter<ItemAttachmentRecord> _adapter;
     private ArrayList<ItemAttachmentRecord> _records;
+    /**
+     * Maps each GUID to the position of its first record in _records; rebuilt whenever positions
+     * shift so lookups by GUID do not scan the list.
+     */
+    private HashMap<String, Integer> _positionsByGuid;
     private IOnSelectionChanged _selectionChangedListener;
     /**
      * -1 when nothing is selected; compared with the checked position after a tap to detect a
@@ -42,11 +48,20 @@
     }
 
     /**
+     * Returns the position of the first record with the GUID, or -1 when there is none.
+     */
+    private int findPosition(String guid) {
+        Integer position = _positionsByGuid.get(guid);
+        return position != null ? position : -1;
+    }
+
+    /**
      * Shared by both constructors; the adapter wraps the same list instance the other methods
      * mutate.
      */
     private void init() {
         _records = new ArrayList<>();
+        _positionsByGuid = new HashMap<>();
         _adapter = new ArrayAdapter<>(getContext(), R.layout.simple_selectable_list_item, _records);
         setAdapter(_adapter);
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -61,6 +76,7 @@
         clearChoices();
 
         Collections.addAll(_records, records);
+        rebuildIndex();
         _adapter.notifyDataSetChanged();
     }
 
@@ -71,10 +87,30 @@
     }
 
     /**
+     * Recomputes _positionsByGuid from _records, keeping the first position for a repeated GUID.
+     */
+    private void rebuildIndex() {
+        _positionsByGuid.clear();
+
+        for (int i = 0; i < _records.size(); i++) {
+            String guid = _records.get(i).getGuid();
+
+            if (!_positionsByGuid.containsKey(guid)) {
+                _positionsByGuid.put(guid, i);
+            }
+        }
+    }
+
+    /**
      * Appends without changing the selection; callers select it separately.
      */
     public void addItem(ItemAttachmentRecord record) {
         _records.add(record);
+
+        if (!_positionsByGuid.containsKey(record.getGuid())) {
+            _positionsByGuid.put(record.getGuid(), _records.size() - 1);
+        }
+
         _adapter.notifyDataSetChanged();
     }
 
@@ -134,13 +170,13 @@
      * Removes only the first match and clears any selection without notifying the listener.
      */
     public void removeRecording(String guid) {
-        for (int i = 0; i < _records.size(); i++) {
-            if (_records.get(i).getGuid().equals(guid)) {
-                _records.remove(i);
-                clearChoices();
-                _adapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(guid);
+
+        if (position >= 0) {
+            _records.remove(position);
+            rebuildIndex();
+            clearChoices();
+            _adapter.notifyDataSetChanged();
         }
     }
 
@@ -149,13 +185,12 @@
      * nothing and sends no notification.
      */
     public void selectRecordingById(String id) {
-        for (int i = 0; i < _records.size(); i++) {
-            if (_records.get(i).getGuid().equals(id)) {
-                setItemChecked(i, true);
-                _selectedPosition = i;
-                notifySelectionChanged();
-                break;
-            }
+        int position = findPosition(id);
+
+        if (position >= 0) {
+            setItemChecked(position, true);
+            _selectedPosition = position;
+            notifySelectionChanged();
         }
     }
 
@@ -167,13 +202,11 @@
      * Swaps in the new object at the same index so row order and the checked position are kept.
      */
     public void updateItem(ItemAttachmentRecord record) {
-        for (int i = 0; i < _records.size(); i++) {
-            if (_records.get(i).getGuid().equals(record.getGuid())) {
-                _records.remove(i);
-                _records.add(i, record);
-                _adapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(record.getGuid());
+
+        if (position >= 0) {
+            _records.set(position, record);
+            _adapter.notifyDataSetChanged();
         }
     }
 
